The recipient list offers no way to hear that the chosen recipient has changed. A screen can only ask for the selected user, and right after a tap that answer is still the old one, because the new list is committed later. This makes it awkward to keep a confirm button in step with the selection.

Let a screen optionally be told when the selected user changes, including when a newly submitted list drops the selection. It should get the new user, or null if there is none, and hear nothing when the user stays the same. Existing screens must keep working untouched.

The selection lives in the list items themselves. A tap leads to `selectRecipient`, which builds a copy of the current list with the tapped item marked and passes it to `submitList`. The adapter's own method for reading the result is `getSelectedUser`, which looks for the first selected item in `currentList`. Nothing tells the owner of the adapter when that answer changes.

The timing makes this worse than a missing convenience. `submitList` diffs asynchronously, and the comment above that call already says that `getSelectedUser` shows the tap only after the new list is committed. A screen that reacted to the touch itself and then asked for the user would therefore read the previous selection. The adapter is the right place to announce the change, because the commit happens in its own base class.

Calling a handler directly from `selectRecipient` is the obvious shortcut, but it is wrong in two ways. It would run before `currentList` holds the new list, so a handler that calls `getSelectedUser` would get a stale user. It would also miss every list that the screen submits itself. Passing a commit callback to `submitList` in `selectRecipient` solves the first problem but not the second. `ListAdapter` offers `onCurrentListChanged`, which runs after each committed list change and receives both the previous and the current list, so one override covers taps and outside submissions alike.

I make the handler a settable property, `onSelectionChanged`, with an empty default. The recipient selector screen creates the adapter with just its load-more lambda, and that has to keep compiling. A second function parameter at the end of the constructor would accept that call, but it would capture the lambda of any caller that uses trailing-lambda syntax. A property avoids that, and a screen that never sets it sees no difference.

Take three recipients, Ana, Ben and Carla, with Ana selected, and a tap on index 2. Today the updated list is submitted, `getSelectedUser` returns Ana until the commit and Carla afterwards, and nobody is told when that switch happens. With the override, the commit compares Ana with Carla, finds them different and calls `onSelectionChanged` with Carla, at which point `getSelectedUser` returns Carla too. If the screen then submits a list in which no item is selected, the handler receives null, so a confirm button can be disabled again.

The comparison is on the user and not on the item or its index. If another page is appended and Carla's item is still marked, both lists give Carla and the handler stays quiet. The same holds for a second tap on Carla's row. This relies on `User` having value equality, which is probably so but should be checked: with identity equality, a reload that builds fresh `User` objects would report the same person again. A selected item without a user counts as null, exactly as `getSelectedUser` treats it, so moving from no selection to such an item is not reported.

Both lists need the same lookup that `getSelectedUser` does now, so I move it into a small private extension, `selectedUser`, and use it in all three spots. That keeps the reported user and the queried user from drifting apart, and `getSelectedUser` returns what it returned before. The opening description and the comment above `submitList` should also mention the notification, since they explain how the selection travels.

Tests should pin down that a tap reports the tapped user once and that `getSelectedUser` agrees inside the handler. They should also cover a submitted list without a selection reporting null, and one that keeps the same user reporting nothing. The diff is asynchronous, so each test has to wait for the commit before asserting. A handler set after a selection was committed is not told about it retroactively; the property's documentation should say so, and `getSelectedUser` covers that case.

@@ -2,7 +2,9 @@
  * Shows a pickable list of recipients with a loading row and keeps the single selection inside the
  * list itself. Tapping a recipient row calls selectRecipient. That method copies the current list
  * with only the tapped index marked selected and submits it back, so the diff rebinds the rows
- * that changed. getSelectedUser then reads the chosen user from currentList.
+ * that changed. getSelectedUser then reads the chosen user from currentList. Each time a new list
+ * is committed, onCurrentListChanged compares the selected users of the old and the new list and
+ * calls onSelectionChanged when they differ.
  */
 package app.chat
 
@@ -28,10 +30,17 @@
 ) {
 
     /**
+     * Called with the new selected user after a committed list has changed it, either through a
+     * tap or through a list submitted from outside. The user is null in the same cases as in
+     * getSelectedUser. A selection committed before this is set is not reported afterwards.
+     */
+    var onSelectionChanged: (User?) -> Unit = {}
+
+    /**
      * Returns the first selected item's user. It returns null when nothing is selected or when
      * that item has no user.
      */
-    fun getSelectedUser(): User? = currentList.firstOrNull { it.isSelected }?.user
+    fun getSelectedUser(): User? = currentList.selectedUser()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Reports a change of the selected user. currentList already holds the new list here, so
+     * getSelectedUser returns the reported user. A list that keeps the same user selected, such
+     * as one with another page appended, is not reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecipientItem>,
+        currentList: List<RecipientItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedUser = currentList.selectedUser()
+
+        if (selectedUser != previousList.selectedUser()) {
+            onSelectionChanged(selectedUser)
+        }
+    }
+
+    /**
      * index must lie within currentList, or the assignment below throws.
      */
     private fun selectRecipient(index: Int) {
@@ -91,9 +118,15 @@
         )
 
         // submitList diffs asynchronously, so getSelectedUser shows the tap only after the new
-        // list is committed.
+        // list is committed. onSelectionChanged is called at that point as well, not here.
         submitList(updatedList)
     }
+
+    /**
+     * Returns the user of the first selected item in this list, or null if there is none.
+     */
+    private fun List<RecipientItem>.selectedUser(): User? =
+        firstOrNull { it.isSelected }?.user
 
     /**
      * Defines recipient view types.
